When a candidate sets both years and months of experience to 0, the current salary they typed is wiped for good. This happens even when 0 and 0 is only a step on the way, such as going from 1 year 0 months to 0 years 6 months. The amount should come back once some experience is selected again, while a candidate left at no experience still has an empty, hidden field.

Every time the experience selection changes to "0" and "0", updateView hides the current salary layout and its format spinner, drops the salary info from the candidate and sets the field text to "". The other branch only makes the two widgets visible again. Nothing remembers what was in the field, so hiding it is destructive. The two spinners can only be changed one at a time, so a candidate correcting 1 year 0 months to 0 years 6 months by touching the years first passes through 0 and 0 without meaning to claim no experience.

Take a field holding 45000 with 1 and 0 selected. Today, picking 0 years empties it, and picking 6 months afterwards shows a blank field. With the new lines, the first step puts "45000" in hiddenCurrentSalary before the field is emptied, and the second writes it back. If the candidate stays at 0 and 0, the field is as empty as it is now.

A simpler route would be to hide the field and leave its text alone. I don't want that, because the submit handler probably reads the field whatever its visibility, and a candidate without experience would then send a current salary. Taking the amount back from the candidate object doesn't work either: this same branch sets its salary info to null, and that object would not hold what the user has just typed anyway. A small private string beside the two format codes is enough. The format needs no copy, since updateView only changes the visibility of spCurrentFormat and never its selection, so the returning amount meets the format it was entered with.

Two orderings need care. updateView can run more than once while both spinners are at 0, and on the second pass the field is already empty, so the amount is kept only when the field has text; otherwise the second pass would overwrite "45000" with nothing. On the way back, the kept amount is written only into an empty field, so a value that reached the field by other means while it was hidden wins. The kept amount is then cleared in either case, so a salary the user later deletes by hand does not reappear. I store getFinalText rather than the displayed text, because that is probably the plain number without grouping, which setText should accept just as it does when a stored salary is loaded; that is worth checking against SalaryEditText.

One visible consequence is that a salary loaded for a candidate with zero experience, which is emptied today, returns if they then choose some experience. That seems right to me. A test should pin down the 1/0 to 0/0 to 0/6 path restoring 45000, the field being empty while at 0/0, two consecutive passes at 0/0 not losing the amount, and a hand-cleared field staying empty after a further change of experience.

@@ -100,6 +100,11 @@
      */
     private int CURRENT_FORMAT = 1;
     private int EXPECT_FORMAT = 1;
+    /**
+     * Current salary taken out of its field while the field is hidden for lack of experience.
+     * Empty when there is nothing to put back.
+     */
+    private String hiddenCurrentSalary = "";
 
     /**
      * Editing the current salary clears any error shown on its layout.
@@ -319,18 +324,40 @@
     /**
      * With both spinners at 0 the candidate has no experience, so the current-salary field and its
      * format spinner are hidden, the field is emptied and the candidate's salary info is dropped.
-     * Any other pair of values shows them again.
+     * Any other pair of values shows them again and puts the emptied amount back.
      */
     private void updateView() {
         if (spMonths.getSelectedItem().equals("0") && spYears.getSelectedItem().equals("0")) {
             tilCurrentSalary.setVisibility(View.GONE);
             spCurrentFormat.setVisibility(View.GONE);
             candidate.setSalaryInfoDO(null);
+            keepCurrentSalary();
             etCurrentSalary.setText("");
         } else {
             tilCurrentSalary.setVisibility(View.VISIBLE);
             spCurrentFormat.setVisibility(View.VISIBLE);
-        }
+            restoreCurrentSalary();
+        }
+    }
+
+    /**
+     * Remembers the current salary before its field is emptied. updateView can run again while the
+     * field is already empty, and that must not overwrite the amount kept earlier.
+     */
+    private void keepCurrentSalary() {
+        if (notEmpty(etCurrentSalary)) {
+            hiddenCurrentSalary = etCurrentSalary.getFinalText().toString();
+        }
+    }
+
+    /**
+     * Puts the kept amount back once, unless the field has received another value meanwhile.
+     */
+    private void restoreCurrentSalary() {
+        if (!hiddenCurrentSalary.isEmpty() && !notEmpty(etCurrentSalary)) {
+            etCurrentSalary.setText(hiddenCurrentSalary);
+        }
+        hiddenCurrentSalary = "";
     }
 
     @Override
